When an edit-account postal layout lacks more than one of its required views, binding it names only the first one. Whoever maintains the layout fixes that id, runs the screen again, and only then learns about the next.

Binding should report every absent required view in one failure, in the order from_address, to_address, error_text. It should stay a NullPointerException, with the message unchanged when a single view is missing. Missing views should also be reported ahead of any child of the wrong type. A complete layout must bind exactly as it does today.

Today bind is a ladder of nested null checks. It looks up from_address, goes on to to_address only if that was found, and reaches error_text only if both address views exist. A local called id is reassigned before each lookup, so when the ladder stops it holds the id that failed, and the code at the bottom turns that id into a resource name and throws. One int can remember only one failure, and the nesting means the later ids are never looked up at all.

That matters most when the layout has drifted badly, for instance after a rename of both address ids or when the wrong view is passed as the root. Suppose from_address and error_text are both absent and the package is app. The present lines throw "Missing required view with ID: app:id/from_address" and say nothing of the other. Once that id is restored, the next attempt throws the same text ending in app:id/error_text. The new lines throw once, with "Missing required view with ID: app:id/from_address, app:id/error_text".

I do all three lookups unconditionally and collect the names of the absent ones in a list. A small private helper, findOrRecord, does one lookup and adds the resource name when the result is null, so the three calls read flat and in order. After them, a non-empty list means throwing. The alternative that stays closest to the present shape is to keep the ladder and, at the bottom, search again for the ids after the failing one. That would repeat lookups and leave two places to maintain for every view, so I prefer replacing the ladder.

The message keeps its prefix, and the names are joined with a comma and a space. With only to_address missing, the list has one entry and the join adds no separator, so the text is still "Missing required view with ID: app:id/to_address", character for character what the present lines give. Only layouts with two or three absences produce a longer message. I use TextUtils.join because the class already depends on the Android platform and it avoids hand-written separator handling. The names still come from getResourceName on the root's resources.

Casting needs some thought. The present code casts each child as soon as it is fetched, so a from_address of the wrong type throws ClassCastException before to_address is examined. If I kept the casts beside the lookups, a mistyped to_address would hide the fact that from_address is missing, which today is reported. So the lookups return plain View, and the casts wait until the list is known to be empty. The consequence is that a layout with a mistyped from_address and an absent to_address now gives the NullPointerException naming to_address, where it used to give ClassCastException. The type error then appears once nothing is missing.

When all three children are present, the casts run in the same order as before: from_address, to_address, error_text, and finally the root. A root that is not a ConstraintLayout therefore still fails with ClassCastException only after the children have been found and cast, and the comment saying so remains correct. The constructor receives the same four values in the same positions, so the two address views, which share a type, cannot change places through this rewrite.

EditAccountBinding calls bind with a single view and keeps the result as editAccountPostalAddress. The signature and return type do not move, so that call needs no change. Code that parses the exception text for exactly one id would notice the longer list, but I think that is unlikely and it would have to be checked separately. The header comment does need mending, because it says a missing view ends the lookup, which stops being true.

A test should bind a root with all three children and check that each field holds the view with the matching id. It should pin the exact message for one absent view, then for from_address and error_text together, and for all three, checking the order. One more case should pair a mistyped from_address with an absent to_address and expect the NullPointerException, since that is where the delayed casts show.

@@ -1,11 +1,12 @@
 /*
  * Binds two postal-address custom views and an error TextView under a ConstraintLayout root. bind
  * fetches them in the order from_address, to_address, error_text and builds the holder only if all
- * three are present. A missing one ends the lookup and its resource name is thrown in a
- * NullPointerException; getRoot returns the cast root.
+ * three are present. Otherwise the resource names of all missing ones are thrown, in that order,
+ * in a single NullPointerException; getRoot returns the cast root.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,9 @@
 import com.raltevo.android.vhbuildertools.appwiring.ResourceIds;
 import com.raltevo.android.vhbuildertools.views.ViewFinder;
 import com.mivazo.frequentflyer.scenes.editaccount.EditAccountPostalAddressCustomView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditAccountPostalBinding {
     private final ConstraintLayout rootView;
@@ -45,25 +49,34 @@
     }
 
     public static EditAccountPostalBinding bind(View rootView) {
-        int id = ResourceIds.from_address;
-        EditAccountPostalAddressCustomView fromAddress = (EditAccountPostalAddressCustomView) ViewFinder.findChildViewById(rootView, id);
-        if (fromAddress != null) {
-            id = ResourceIds.to_address;
-            EditAccountPostalAddressCustomView toAddress = (EditAccountPostalAddressCustomView) ViewFinder.findChildViewById(rootView, id);
-            if (toAddress != null) {
-                id = ResourceIds.error_text;
-                TextView errorText = (TextView) ViewFinder.findChildViewById(rootView, id);
-                if (errorText != null) {
-                    // The root is cast here rather than checked, so a root of another type throws
-                    // ClassCastException once all three children are found.
-                    return new EditAccountPostalBinding((ConstraintLayout) rootView,
-                            fromAddress, toAddress, errorText);
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View fromView = findOrRecord(rootView, ResourceIds.from_address, missingNames);
+        View toView = findOrRecord(rootView, ResourceIds.to_address, missingNames);
+        View errorView = findOrRecord(rootView, ResourceIds.error_text, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // id holds whichever of the three ids failed; for example, it is error_text when both
-        // address views were found but the error text was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until nothing is missing, so a child of the wrong type cannot hide an
+        // absent one.
+        EditAccountPostalAddressCustomView fromAddress = (EditAccountPostalAddressCustomView) fromView;
+        EditAccountPostalAddressCustomView toAddress = (EditAccountPostalAddressCustomView) toView;
+        TextView errorText = (TextView) errorView;
+        // The root is cast here rather than checked, so a root of another type throws
+        // ClassCastException once all three children are found.
+        return new EditAccountPostalBinding((ConstraintLayout) rootView,
+                fromAddress, toAddress, errorText);
+    }
+
+    /**
+     * Returns the child with the given id, or adds its resource name to missingNames and returns
+     * null when there is none.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
